When a wait in the queue sheet test runs out of rounds, it returns as if it had succeeded, so the test carries on from a state it never reached. A timed-out wait should fail right there, reporting the playback state and the titles heard so far.

waitFor polls its condition up to 500 times, sleeping and idling the main looper between checks. It returns early when the condition holds, but when the rounds are used up it also just returns. A caller cannot tell the two outcomes apart, so a player that never starts shows up later as some other failure, or possibly not at all. The titles seen along the way are lost too unless the caller passed a list, because recording is skipped when played is null.

I want the helper itself to fail on timeout. Returning a Boolean would leave every caller to remember to check it, and a description argument would mean touching every wait. The assertion's stack trace already points at the wait that gave up, so the message only needs what the trace cannot show: the session's playback state and the titles heard. For that I record into the caller's list when there is one and into a local list otherwise. The rule that a title is added only when it differs from the last one stays.

The condition is currently checked before the sleep and idle of each round, so something that becomes true during the very last idle goes unseen by the loop. That is harmless while the method returns anyway, but it would become a false failure now. I therefore check once more after the loop before failing.

Take a wait for playback without a list, where the session stays in state 6, buffering, with "Song a" as its title. Today it returns normally and nothing is kept; afterwards it fails with state 6 and [Song a]. If the condition holds on the first check, both versions return in that round without sleeping. Waits that succeed therefore behave as before, and a caller's list still receives the same titles. The existing test covers the successful path, and I see no need for a separate case that deliberately sits through a full timeout.

@@ -25,6 +25,7 @@
 import media.MediaControllerProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,19 +63,29 @@
             .setMediaMetadata(MediaMetadata.Builder().setTitle("Song $id").build()).build()
     }
 
-    /** Runs the main looper until [condition] holds, noting each title the session plays. */
+    /**
+     * Runs the main looper until [condition] holds, noting each title the session plays. If it
+     * never holds, the test fails here with the playback state and the titles heard.
+     */
     private fun waitFor(played: MutableList<String>? = null, condition: () -> Boolean) {
+        // Without a list from the caller the titles are still kept, for the failure message.
+        val titles = played ?: ArrayList<String>()
         // Runs 500 rounds of about 40 ms each, roughly ten seconds, long enough for items of 2, 1
         // and 1 seconds to finish.
         repeat(500) {
             val title = MediaControllerProvider.nowPlaying.value?.description?.title?.toString()
             // A title is added only when it differs from the last one recorded, so repeated polls
             // during one song count once and the list holds songs in play order.
-            if (played != null && title != null && played.lastOrNull() != title) played += title
+            if (title != null && titles.lastOrNull() != title) titles += title
             if (condition()) return
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
+        // The last round idles the looper after its check, so look once more before giving up.
+        if (condition()) return
+        // The state is one of the PlaybackStateCompat.STATE_ constants.
+        val state = MediaControllerProvider.playbackState.value?.state
+        fail("Condition not met in time; playback state $state, titles heard $titles")
     }
 
     @Test
